A safety record has two switches, one for a violation (isWg) and one for transport (isTs). Each switch has its own details: a text, and for transport also a list of cars. Nothing in the record ties a switch to its details.

This causes two problems:
- Turning a switch off leaves its text and cars in place, so the record can carry details for a switch that is off.
- Each screen has to work out for itself whether a switch that is on has been filled in.

The record should be able to do three things itself:
- Say whether each switch's details are filled.
- Say whether everything that is switched on is complete.
- Drop the details of switches that are off.

It should also let callers add and remove cars without reaching into the list.

The bean today is a plain holder. `isWg` sits beside `wgInfo`, and `isTs` sits beside `tsInfo` and `carBeans`. The setters write exactly one field each: `setWg(false)` touches only `isWg`, and `setTs(false)` touches only `isTs`. The only method with any logic is `getCarBeans`, which creates the list lazily and hands back the stored list itself. The header comment says exactly that: only `getCarBeans` does more than read or write a field.

So the relationship between a switch and its details lives nowhere in the class. One screen clears `tsInfo` by hand with `setTsInfo("")` after it replaces the car list. The same screen checks `Utils.isEmpty(safeBean.getWgInfo())` on its own. A helper in `Utils` decides whether a record has content by looking at `!bean.getCarBeans().isEmpty()`, and that call creates an empty list as a side effect.

Each caller re-derives the same rules, and the record itself can drift. Suppose a user turns the violation switch off after typing a text. The bean then keeps `isWg == false` with `wgInfo == "abc"`. Because the class is `Serializable`, that stale text travels wherever the bean goes.

I want the bean to own three rules:
- **Per-switch filled check.** `hasWgInfo` covers the violation text. `hasTsDetail` covers transport and is true when `tsInfo` has text or at least one car is recorded.
- **Whole-record check.** `isDetailComplete` requires the details only of switches that are on.
- **Explicit cleanup.** `clearInactiveDetails` drops the details of switches that are off.

I treat the car list as part of the transport details. The field pairing suggests this, and so does the way the screen resets `tsInfo` when it sets new cars. That relationship is probably intended, but it is still an inference from names and usage.

I considered the obvious alternative of making `setWg(false)` and `setTs(false)` clear their details directly. I reject it. Turning a switch off and back on in the UI would then silently lose what the user typed. Callers that set the flag and then read the text would also get different results than today. Keeping the setters as they are and making cleanup a separate call preserves every existing behaviour. Only code that asks for cleanup gets it. I do mend the setter documentation, though: `setWg` and `setTs` get a short note that the details are kept and point to `clearInactiveDetails`.

For the car list I add three helpers:
- `addCarBean` goes through `getCarBeans`, so the lazy creation stays in one place. It skips null, so the list never gains null entries through this path.
- `removeCarBean` returns whether the list changed and never creates a list just to remove from it.
- `hasCars` answers without creating the list. This is the difference from `getCarBeans().isEmpty()`, which allocates as a side effect.

`hasTsDetail` is built on `hasCars` for the same reason: asking a question should not change the bean.

`clearInactiveDetails` sets texts to empty strings rather than null. Callers already write `""` into these fields, and at least one screen calls `contains` on string getters, so empty strings are the safer convention. For the car list I drop the reference instead of calling `clear()`. `setCarBeans` stores the caller's list as given, so clearing it in place would mutate a list the caller may still hold. The lazy getter already guarantees that the next `getCarBeans` returns a fresh empty list. Its existing comment about `setCarBeans(null)` describes exactly that path, so it stays true. The `Utils` check `!bean.getCarBeans().isEmpty()` then reports no cars after cleanup, which is consistent.

Blank detection needs one small rule. I use a private static `isBlank` that treats null, empty and whitespace-only text as not filled, since a text of spaces is not real information. I deliberately do not call `Utils.isEmpty` from the bean. An entity should not depend on a utility class that itself takes beans. Its exact semantics would also have to be checked before relying on it. The new checks are new API, so defining their meaning here changes nothing for existing callers.

Two examples show the difference.

First, a record with `isTs == true`, `tsInfo == ""` and no car list:
- Today the class cannot tell whether it is incomplete.
- With the new methods, `hasTsDetail()` is false and `isDetailComplete()` is false, and `carBeans` is still null afterwards.
- After `addCarBean(car)`, `hasTsDetail()` becomes true and so does `isDetailComplete()`, provided `isWg` is off or `wgInfo` has text.

Second, a record with `isWg == false` and `wgInfo == "abc"`:
- Today it keeps "abc" forever.
- After `clearInactiveDetails()`, `getWgInfo()` returns "" while `isWg()` is still false.
- A record with `isWg == true` and the same text keeps "abc" untouched.

Edge cases:
- A switch that is on with both `tsInfo` filled and cars present is complete.
- A switch that is off is always complete, whatever it holds.
- `removeCarBean` on a bean whose list was never created returns false and leaves `carBeans` null.
- `removeCarBean(null)` simply asks `ArrayList.remove` to find a null entry, which it handles.
- Calling `clearInactiveDetails` twice is harmless.
- `cardInfo`, `carInfo`, `content` and `mark` are not switch details, so neither check nor cleanup touches them.

On serialization: no field is added, removed or renamed, so the field layout written by Java serialization stays the same. Any field-based JSON mapping would also see the same shape. The class declares no `serialVersionUID`, and the computed default depends on the non-private members, so the new public methods change it. That matters only if serialized instances from an older build are read back later. These beans probably travel between screens within one running app rather than being persisted this way, but I note it as the one compatibility point worth checking.

The header comment has to change, because its claim that only `getCarBeans` does more than read or write a field becomes false. I rewrite it to describe the switch-to-details rules. I keep the remark about `carBeans` and `CarBean` needing to be serializable.

Tests should pin down:
- `isDetailComplete` for all four combinations of the two switches, with and without details.
- `hasTsDetail` is true with only a car and with only text.
- Whitespace-only text counts as not filled.
- `hasCars` and `removeCarBean` do not create the list.
- `addCarBean(null)` adds nothing.
- `clearInactiveDetails` leaves details of switches that are on untouched, empties texts of switches that are off, and does not mutate a list passed to `setCarBeans`. The old list keeps its size while `getCarBeans()` returns an empty one.

@@ -1,8 +1,9 @@
 /*
- * Holds one record's string and flag fields plus a list of CarBean entries, all behind plain
- * getters and setters. Only getCarBeans does more than read or write a field. The class is
- * Serializable, so Java serialization writes the carBeans list with it, and each CarBean in that
- * list must be serializable at runtime.
+ * Holds one record's string and flag fields plus a list of CarBean entries. Besides plain getters
+ * and setters it ties each switch (isWg, isTs) to its details: it tells whether the details of a
+ * switch are filled, whether every switch that is on has its details, and it can drop the details
+ * of switches that are off. The class is Serializable, so Java serialization writes the carBeans
+ * list with it, and each CarBean in that list must be serializable at runtime.
  */
 package com.torbebex.yinji.entity;
 
@@ -23,6 +24,13 @@
         this.wgInfo = wgInfo;
     }
 
+    /**
+     * Tells whether wgInfo holds text. The isWg switch itself is not looked at.
+     */
+    public boolean hasWgInfo() {
+        return !isBlank(wgInfo);
+    }
+
     private boolean isTs;//是否运输
     private String tsInfo;//运输信息
     private ArrayList<CarBean> carBeans;
@@ -39,6 +47,37 @@
 
     public void setCarBeans(ArrayList<CarBean> carBeans) {
         this.carBeans = carBeans;
+    }
+
+    /**
+     * Appends a car to the stored list, creating the list if needed. A null car is not added.
+     */
+    public void addCarBean(CarBean carBean) {
+        if (carBean == null) return;
+        getCarBeans().add(carBean);
+    }
+
+    /**
+     * Removes the first entry equal to the given car and tells whether the list changed. Does not
+     * create the list when there is none.
+     */
+    public boolean removeCarBean(CarBean carBean) {
+        return carBeans != null && carBeans.remove(carBean);
+    }
+
+    /**
+     * Tells whether at least one car is recorded, without creating the list.
+     */
+    public boolean hasCars() {
+        return carBeans != null && !carBeans.isEmpty();
+    }
+
+    /**
+     * Transport details count as filled when tsInfo holds text or at least one car is recorded.
+     * The isTs switch itself is not looked at.
+     */
+    public boolean hasTsDetail() {
+        return !isBlank(tsInfo) || hasCars();
     }
 
     public String getTsInfo() {
@@ -62,6 +101,10 @@
         return isWg;
     }
 
+    /**
+     * Only flips the switch; wgInfo is kept, so turning it back on restores the text. Call
+     * clearInactiveDetails to drop the text of a switch that is off.
+     */
     public void setWg(boolean wg) {
         isWg = wg;
     }
@@ -70,6 +113,10 @@
         return isTs;
     }
 
+    /**
+     * Only flips the switch; tsInfo and the cars are kept. Call clearInactiveDetails to drop the
+     * details of a switch that is off.
+     */
     public void setTs(boolean ts) {
         isTs = ts;
     }
@@ -113,4 +160,30 @@
     public void setMark(String mark) {
         this.mark = mark;
     }
+
+    /**
+     * Tells whether every switch that is on has its details: wgInfo when isWg is on, and tsInfo
+     * or at least one car when isTs is on. A switch that is off needs nothing.
+     */
+    public boolean isDetailComplete() {
+        return (!isWg || hasWgInfo()) && (!isTs || hasTsDetail());
+    }
+
+    /**
+     * Drops the details of every switch that is off, so that the record carries no text or cars
+     * for a switch the user turned off. Texts become empty strings; the car list is let go rather
+     * than cleared, so a list handed in through setCarBeans is not changed and the next
+     * getCarBeans call returns a fresh empty list.
+     */
+    public void clearInactiveDetails() {
+        if (!isWg) wgInfo = "";
+        if (!isTs) {
+            tsInfo = "";
+            carBeans = null;
+        }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
